When the last or terminating buffer of a source is rejected or throws during decryption, its progressive session stays registered, so the next buffer for that source continues a dead stream. That session should always be ended and forgotten, even if ending it fails, while returned data stays the same.

The clean-up for a finished source sits inside the branch that runs only when the enqueue succeeds, after the clear data has been dequeued. The comment there promises that the next buffer for the same sourceId starts a fresh session once mIsEnd or mIsTerminated is seen. That holds only on the success path. If the enqueue is refused, control goes to the else branch that logs "Enqueue data failed", and if anything throws earlier, control jumps to the catch. Neither path reaches terminateSession or removeProgressiveSession. A throw from terminateSession itself also skips the removal.

Take sourceId 3 with mIsEnd true and an enqueue that returns false. Today the warning is logged and the session stays stored under 3, so the next buffer for 3 picks it up and probably gets decrypted with the chaining state and initialization vector of the stream that has just ended. With the clean-up in a finally block, the session under 3 is terminated and removed, and the next buffer begins anew. With mIsEnd and mIsTerminated both false and the same refused enqueue, the session is kept before and after, because the stream is still running.

I prefer finally to repeating the clean-up in the else branch and the catch, since one condition then covers success, refusal and exception alike. The session has to be looked up again through the wrapper, because the local variable belongs to the try block. The lookup may give null when starting the session failed, so termination is guarded. Termination also gets its own catch: an exception leaving finally would reach the caller, whereas today it is logged and swallowed. Removal follows that catch, so a failed termination no longer leaves the entry behind.

The finally block never assigns clearData, so bytes already dequeued are still what the caller gets. Tests should pin down a last buffer whose enqueue returns false, one whose dequeue throws, and one whose termination throws, each followed by a new buffer for the same source that must start a new session. A refused buffer in mid-stream should leave its session in place.

@@ -154,13 +154,6 @@
                     if(clearData == null){
                         clearData = new byte[0];
                     }
-                    // On the last buffer or on termination, the session is ended and dropped, so
-                    // the next buffer for this sourceId starts a fresh session, also when the
-                    // last buffer gave no clear data.
-                    if(decryptionParameters.mIsEnd || decryptionParameters.mIsTerminated){
-                        session.terminateSession();
-                        scrambler.removeProgressiveSession(sourceId);
-                    }
                 }else
                 {
                     OTVLog.w(TAG, "Enqueue data failed, input data size: "+ inputEncryptedData.length);
@@ -170,6 +163,22 @@
                 // Any exception is logged and swallowed; the method then returns whatever
                 // clearData holds by this point.
                 OTVLog.e(TAG,"decryptData exception: " + e.getMessage());
+            } finally {
+                // On the last buffer or on termination, the session is ended and dropped, so the
+                // next buffer for this sourceId starts a fresh session, also when this buffer
+                // gave no clear data, was refused or caused an exception.
+                if(decryptionParameters.mIsEnd || decryptionParameters.mIsTerminated){
+                    final PakCoreProgressiveBufferingDscSession endedSession =
+                            scrambler.getProgressiveSession(sourceId);
+                    if(endedSession != null){
+                        try {
+                            endedSession.terminateSession();
+                        } catch (final Exception e) {
+                            OTVLog.w(TAG,"terminateSession exception: " + e.getMessage());
+                        }
+                    }
+                    scrambler.removeProgressiveSession(sourceId);
+                }
             }
         }
 
